The file chooser can list entries that are not files: a folder whose name ends in a media or office suffix, or an image already deleted from storage or recorded without a path. Choosing one cannot work. Every list should offer only files that exist on disk.

Both queries trust the media index more than they should. In the audio, video and office loop, each row's path becomes a File, goes through getFileInfoFromFile, and is kept when its size is above 0. That catches missing and empty files, but not directories. The files table indexes folders as well, and File.length() on a directory is unspecified, in practice often a block size such as 4096. The image loop takes the path from the cursor and goes straight on to the display name without looking at the disk, so a row that outlives its image still becomes an entry.

Take a folder /sdcard/Movies/clips.mp4 with a length of 4096. Today 4096 > 0 holds and the folder appears as a 4 KB video; with an isFile() test first, it is skipped. Take an image row for /sdcard/DCIM/a.jpg whose file has been deleted: today it is wrapped and listed, afterwards it is passed over. A real /sdcard/Movies/trip.mp4 of 1000 bytes passes both tests and is listed as before.

I considered excluding folders in the selection string, but that would lean on how the provider marks directories and would do nothing for stale image rows. File.isFile() answers both questions at once, being false for directories and for missing paths alike. The size test in the file loop has to stay, because an empty regular file passes isFile(); its comment needs narrowing, since missing files no longer reach it.

The image path needs a null test before it goes into the File constructor, which throws on null; one such row would otherwise fail the whole list. An image without a path cannot be opened from here anyway, so dropping it fits the same rule. The cost is one filesystem check per row, which I accept. Tests should pin down a suffix-named directory, a deleted image, a null image path, an empty file, and an ordinary file that must remain listed.

@@ -100,6 +100,11 @@
                 // 路径
                 String filePath = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // A row can outlive its image when the file is deleted without a rescan, and the
+                // path column may be empty; neither can be chosen, so both are skipped.
+                if (filePath == null || !new File(filePath).isFile()) {
+                    continue;
+                }
                 // 文件名
                 String filename = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -155,9 +160,14 @@
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(dataIndex);
                 File f = new File(filePath);
+                // The files table indexes directories too, and one named like "clips.mp4" matches
+                // the suffix and usually reports a non-zero length. isFile() is false for those
+                // and for paths that no longer exist.
+                if (!f.isFile()) {
+                    continue;
+                }
                 LocalFile info = getFileInfoFromFile(f,type);
-                // File.length() returns 0 for files that are missing or empty, so such rows are
-                // dropped.
+                // File.length() returns 0 for empty files, so such rows are dropped.
                 if (info.getFileSize() > 0) {
                     bList.add(info);
                 }
